Rows in the fans list can't be tapped today. The screen shows each fan's avatar, nickname, level and stats, but the hosting screen has no way to find out which fan the user picked. That means it cannot open details or act on one fan. The list should let its owner optionally react to a tap on a row and learn which fan was chosen. Screens that don't opt in should behave exactly as they do now.

The adapter only displays data. onBindViewHolder reads the fan's map at the given position and fills the avatar, nickname, level, join time, orders and earnings views. Nothing is attached to holder.itemView, so a tap on a row does nothing. The owner holds the same ArrayList<HashMap> the adapter reads, but it has no hook to learn which entry a tap landed on. That gap is what keeps the list from being used for navigation or per-fan actions.

I want an optional callback interface declared on the adapter, a field holding it, and a public setter. The owner creates the adapter with the two-argument constructor and calls notifyDataSetChanged. I keep both of those as they are, so existing code compiles and behaves the same. The listener starts out null, and while it is null a tap returns immediately, which matches today's behaviour. The callback receives the fan's map and its position. The owner already deals in HashMap entries, so handing back the map means it does not have to index into its own list.

Where to read the position is the important choice. The adapter shares the owner's list, and the owner changes that list in place. The position argument captured at bind time can therefore be stale by the time the user taps. So the click handler asks holder.getAdapterPosition() for the current position and reads fans.get(current) at that moment. It skips the call when the result is RecyclerView.NO_POSITION. That case can happen right after notifyDataSetChanged, before the next layout pass, and a tap then should do nothing rather than report a wrong fan. For the anonymous listener to reference holder, I mark the parameter final. This does not change the override's signature. I set the click listener on every bind, not once in the ViewHolder constructor, because the constructor has no access to the adapter's listener field. ViewHolder is a static nested class. Setting it on every bind also replaces any handler left over from recycling.

A concrete case: with three fans loaded and a listener set, tapping the third row today does nothing. Afterwards it calls onFanClick with fans.get(2), the very map that row shows, and position 2. Another case: the owner removes the first fan in place and notifies a removal. A row first bound at position 2 now sits at adapter position 1. The old bind argument would point at the wrong entry, or past the end. getAdapterPosition() returns 1, and the map delivered is the one displayed. With no listener set, both taps do nothing, exactly as now.

A test should cover four things. With no listener, performing a click on a bound row is a no-op and does not throw. With a listener, the callback receives the same map instance stored in the list at the row's current position. After the list is shifted and the adapter is notified, the reported position follows the shift. A click while the holder reports NO_POSITION does not reach the callback. None of this affects the texts or the image loading, since those lines in onBindViewHolder stay as they are.

@@ -29,10 +29,25 @@
      * Same instance as the owner's list. Rows reflect its contents at bind time.
      */
     private final ArrayList<HashMap> fans;
+    /**
+     * Told when a fan row is tapped. While null, tapping a row does nothing.
+     */
+    private OnFanClickListener onFanClickListener;
 
     public MyFansListAdapter(Context context, ArrayList<HashMap> fans) {
         this.context = context;
         this.fans = fans;
+    }
+
+    /**
+     * Receives the tapped fan's map and its current position in the owner's list.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(HashMap fan, int position);
+    }
+
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Each field is read by key from the fan's map. Time, orders and earnings get a text label
         // in front of the raw value.
         HashMap fan = fans.get(position);
@@ -53,6 +68,17 @@
         holder.time.setText("加入时间：" + fan.get("join_time"));
         holder.orders.setText("订单：" + fan.get("orders"));
         holder.earnings.setText("总赚：" + fan.get("earnings"));
+        // The list is changed in place by the owner, so the position is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onFanClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFanClickListener.onFanClick(fans.get(current), current);
+            }
+        });
     }
 
     @Override
